Panning the map on the POI picker starts a reverse geocode for every finished pan, and each answer searches again and rebuilds the list, whenever it arrives. After a quick series of pans, an older answer can land last, so the list and address describe a spot the pin has already left. An answer still in flight when the user picks a row from the list also replaces the list they just chose from. Only the most recent pan should drive the list, a quick series of pans should cost one lookup, and a list selection should cancel any earlier pan's lookup.

Today every onCameraChangeFinish that passes the refreshMap check calls addressToName straight away. That method builds a new GeocodeSearch, stores it in mGeocodeSearch, sends an asynchronous RegeocodeQuery, and then attaches an anonymous listener. When onRegeocodeSearched succeeds, it writes the formatted address into viewModel.addressName and calls doSearch with select 1, which sets page 1 and rebuilds the list. Nothing ties an answer to the pan that asked for it. Replacing mGeocodeSearch does not cancel the previous request, and the old listener still fires.

This is the root of the problem. Network answers do not have to come back in the order they were sent. Say the user pans to A, then to B a moment later. Two requests are in flight. If A's answer comes back after B's, viewModel.addressName ends up holding A's address and the list is rebuilt around the string "lonA,latA", while the pin sits on B. The user sees a list that belongs to a place they have already left.

The second case is the list selection. setSelectedPosition clears refreshMap so that its own camera move skips the lookup, and the comment there says the aim is to avoid replacing the list the user just picked from. That only covers the move made by the selection itself. Suppose the user pans, the request for that pan goes out, and the user taps a row before the answer returns. The late answer still calls doSearch with select 1 and throws the chosen list away. The stated aim of that code is therefore only half met.

I want one rule: an answer counts only if nothing newer has happened since its lookup was scheduled. An int counter, mRegeocodeSerial, expresses this cheaply. Scheduling a lookup bumps the counter and captures the new value. The listener compares its captured value with the current one and returns early if they differ. setSelectedPosition and onDestroy bump the counter as well, so every request in flight at that point becomes stale. I check the serial before the error check, because a stale failure is not worth logging as if it mattered.

I looked at other ways to do this. One is to keep a single GeocodeSearch and match answers by comparing the point in the result with the last requested point. That relies on accessors on the result object that the file never uses, and comparing doubles for equality is fragile. Another is to null out the old search's listener when a new search replaces it. That covers pan-after-pan but not the list selection, and it leans on how the SDK holds listener references. A serial captured in the closure needs nothing from the SDK. It also covers all three triggers, a newer pan, a selection and destruction, with the same check. So I keep creating a fresh GeocodeSearch per lookup, as the field comment already says, and only add to that comment.

Dropping stale answers fixes correctness, but a quick series of pans still sends a request for each pan. So I also delay the lookup. A finished pan posts a Runnable on a main-looper Handler with a REGEOCODE_DELAY_MS of 300. A further pan inside that window removes the pending Runnable and posts a new one. In the A-then-B example, with B finishing 100 ms after A, A's request is never sent, and only B's goes out, about 300 ms after B. The delay is short next to a network round trip, so the list should not feel slower. The jump animation stays immediate: startJumpAnimation is still called right after scheduling, so the pin's jump animation still starts as soon as the pan ends.

The Runnable captures lon, lat, lanlan and the serial, and clears mPendingRegeocode before it calls the four-argument addressToName. addressToName is private and scheduleAddressToName is its only caller, so changing its signature touches nothing outside this activity. The class's public methods, such as setLocationMarkerVisible, setSelectedPosition, doSearch and startJumpAnimation, keep their signatures. PoiSearchFragment only checks that its host is a PoiSelectActivity, and ExploreUiServiceImpl only hands out the class, so neither is affected.

cancelPendingAddressToName does two jobs. It removes a lookup that has not been sent and it bumps the serial. scheduleAddressToName calls it first and then reads the counter, so each scheduled lookup gets a value no earlier lookup had. setSelectedPosition calls it just before clearing refreshMap. The selection's own camera move then still returns early through the refreshMap branch, with no Runnable waiting and no request whose answer could apply. I rewrite the comment there to say both parts.

In onDestroy I call the same helper after mapView.onDestroy. This removes the Runnable so it cannot build a GeocodeSearch on a dead activity, and it invalidates any answer still on the way. isCurrentRegeocode also checks isFinishing and isDestroyed. An answer arriving while the activity is being torn down would otherwise write into view model LiveData that may outlive the screen, and start a search nobody will see.

I also fix an ordering issue while I am in addressToName. Today getFromLocationAsyn is called before setOnGeocodeSearchListener. With an asynchronous call that is likely harmless in practice, but it reads as if the answer could be missed, so I attach the listener first and send the query afterwards. The send stays inside the existing try, so an AMapException there is still only logged, as before.

Some edge cases. A pan that ends while refreshMap is false still only stores the camera position, resets the flag and returns; setSelectedPosition has already cancelled everything by then. The one-shot location fix moves the camera, which finishes a camera change, so its lookup is now delayed by 300 ms like any pan. The separate onReGeoLocation path from the location client, which calls doSearch with select 0, does not go through addressToName and is left as it is. onPause does not cancel the pending Runnable. A lookup that fires while the screen is paused still runs as it does today, and the serial check still guards its answer.

New code needs only android.os.Handler and android.os.Looper; everything else is already in the file. Lambdas already appear in onBindView, so a lambda for the Runnable fits the file's style. The field and method comments follow the file's habit of short explanatory blocks.

A test under Robolectric with a paused main looper should pin down the following. Two onCameraChangeFinish calls 100 ms apart, followed by advancing the clock 300 ms, build exactly one RegeocodeQuery, for the second target. An answer delivered with a serial older than mRegeocodeSerial leaves viewModel.addressName and the list untouched. A setSelectedPosition between send and answer makes the answer a no-op, while the selection's own camera change neither schedules nor searches. After onDestroy, advancing the clock sends nothing.

@@ -13,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.slc.amaputils.AMapLocationUtils;
 import android.slc.base.ui.activity.base.AppMvvmBaseToolBarActivity;
 import android.slc.bizbase.entity.PointInfoBean;
@@ -58,9 +60,28 @@
 
     /**
      * A new GeocodeSearch is created and stored on every addressToName call, replacing the
-     * previous one.
+     * previous one. Answers from a replaced search are dropped through mRegeocodeSerial.
      */
     private GeocodeSearch mGeocodeSearch;
+
+    /**
+     * How long a finished pan waits before its reverse geocode is sent. A further pan within this
+     * window replaces the pending lookup, so a quick series of pans costs one request.
+     */
+    private static final long REGEOCODE_DELAY_MS = 300;
+
+    /**
+     * Bumped for every scheduled lookup and whenever pending lookups must be dropped. A
+     * reverse-geocode answer is applied only if it was scheduled under the current value.
+     */
+    private int mRegeocodeSerial = 0;
+
+    private final Handler mRegeocodeHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The delayed lookup of the last finished pan, or null once it has been sent or cancelled.
+     */
+    private Runnable mPendingRegeocode;
 
 
     @Override
@@ -124,7 +145,9 @@
                     // "116.39,39.9". It is later stored as the first result's location.
                     latlan = cameraPosition.target.longitude + "," + cameraPosition.target.latitude;
                     //经度:longitude  纬度:latitude
-                    addressToName(cameraPosition.target.longitude, cameraPosition.target.latitude, latlan);
+                    // The lookup is delayed and replaces any earlier one, so only the last of a
+                    // quick series of pans reaches the search.
+                    scheduleAddressToName(cameraPosition.target.longitude, cameraPosition.target.latitude, latlan);
 
                 }
                 startJumpAnimation();
@@ -236,6 +259,8 @@
         if (mLocationClient != null) {
             mLocationClient.onDestroy();
         }
+        // A lookup still waiting is removed, and answers still on the way are made stale.
+        cancelPendingAddressToName();
 
 
     }
@@ -364,8 +389,10 @@
         LatLng latlan = new LatLng(pointInfoBean.getLatitude(), pointInfoBean.getLongitude());
         locationMarker.setZIndex(1f);
 
-        // Cleared so that the camera change caused by this move does not reverse-geocode and
-        // replace the list the user just picked from.
+        // Lookups from earlier pans are cancelled or made stale, and refreshMap is cleared so
+        // that the camera change caused by this move does not reverse-geocode either. Neither
+        // may replace the list the user just picked from.
+        cancelPendingAddressToName();
         refreshMap = false;
         aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latlan, 18));
 
@@ -434,9 +461,44 @@
 
 
     /**
+     * Schedules the reverse geocode for a finished pan. A lookup still waiting is dropped and
+     * every request already sent is made stale, so only the most recent pan updates the list.
+     */
+    private void scheduleAddressToName(final double lon, final double lat, final String lanlan) {
+        cancelPendingAddressToName();
+        final int serial = mRegeocodeSerial;
+        mPendingRegeocode = () -> {
+            mPendingRegeocode = null;
+            addressToName(lon, lat, lanlan, serial);
+        };
+        mRegeocodeHandler.postDelayed(mPendingRegeocode, REGEOCODE_DELAY_MS);
+    }
+
+    /**
+     * Removes a lookup that has not been sent yet and invalidates every request in flight.
+     */
+    private void cancelPendingAddressToName() {
+        if (mPendingRegeocode != null) {
+            mRegeocodeHandler.removeCallbacks(mPendingRegeocode);
+            mPendingRegeocode = null;
+        }
+        mRegeocodeSerial++;
+    }
+
+    /**
+     * True if nothing has cancelled the lookup scheduled under this serial and the screen is
+     * still alive.
+     */
+    private boolean isCurrentRegeocode(int serial) {
+        return serial == mRegeocodeSerial && !isFinishing() && !isDestroyed();
+    }
+
+    /**
      * 响应逆地理编码
-     */
-    private void addressToName(double lon, double lat, String lanlan) {
+     * The serial is the value of mRegeocodeSerial when the lookup was scheduled. The answer is
+     * dropped if a newer pan, a list selection or destruction has changed it since.
+     */
+    private void addressToName(double lon, double lat, String lanlan, final int serial) {
 
         try {
             AMapLocationUtils.init(this);
@@ -445,7 +507,7 @@
             // A 200 radius around the point, with "autonavi" as the coordinate type of the query
             // point.
             RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 200, "autonavi");
-            mGeocodeSearch.getFromLocationAsyn(query);// 设置异步逆地理编码请求
+            // The listener is attached before the request is sent, so no answer can be missed.
             mGeocodeSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
                 @Override
                 public void onGeocodeSearched(GeocodeResult result, int i) {
@@ -455,6 +517,11 @@
 
                 @Override
                 public void onRegeocodeSearched(RegeocodeResult result, int i) {
+                    // An answer for a pan that has since been replaced, or that a list selection
+                    // cancelled, is ignored whether it succeeded or not.
+                    if (!isCurrentRegeocode(serial)) {
+                        return;
+                    }
                     // A failed or empty reverse geocode is logged, and no search runs for this
                     // pan.
                     if (i != AMapException.CODE_AMAP_SUCCESS || result == null || result.getRegeocodeAddress() == null) {
@@ -469,6 +536,7 @@
 
 
             });
+            mGeocodeSearch.getFromLocationAsyn(query);// 设置异步逆地理编码请求
 
 
         } catch (AMapException e) {
